Collections can only be listed or counted all at once, so a user with many of them has no way to narrow the list. Let callers optionally restrict both the collection list and the collection count to names containing a given text, ignoring ASCII case. Existing calls must give what they give today.

CollectionCountQuery always runs a bare SELECT COUNT(*) FROM collections, and CollectionsQuery always selects every row ordered by position. Neither takes anything that could narrow the result, so a search box would have to load every collection with its verses and throw most of them away. The list and the count belong together here: if only one of them could be narrowed, a screen showing both would contradict itself.

I add an optional text as the last constructor parameter of both classes, defaulting to null. VerseRepository builds them as CollectionCountQuery(2, null, 2) and CollectionsQuery(dao, null), so those calls still compile, and with null the SQL is exactly the present text with nothing bound. For the match I prefer instr over LIKE: with LIKE, a percent sign or underscore typed by the user would act as a wildcard and need escaping. Wrapping both sides in lower makes the comparison ignore case, though SQLite's built-in lower normally folds only ASCII letters, so the comments say so. The text is bound as a parameter and never joined into the statement.

Take three collections named "Metta", "Morning" and "50% done". Today the count is 3 and the list holds all three, whatever the user is looking for. With the text "met" the count becomes 1 and the list holds only "Metta"; with "%" both give only "50% done". An empty text is found in every name, so it behaves like no restriction for any collection that has a name. Text that matches nothing gives a count of 0 and should give an empty map, since withVerses then has no collection rows to read.

A test should pin down the unrestricted results, a match in differing case, a literal percent sign, and that the count equals the size of the list for the same text. It should also check that matching collections still come out in position order, because the restricted statement carries its own ORDER BY.

@@ -5,10 +5,16 @@
 // The query and write blocks of CollectionDao, run by DbUtils.performSuspending or createFlow.
 // The unused `completion`, `arity` and `kind` arguments are the callers' lambda arguments.
 
-/** The number of collections. */
-class CollectionCountQuery(arity: Int, completion: Any?, kind: Int) : (SQLiteConnection) -> Int {
+/** The number of collections; with [nameFilter], only of those whose name contains it (ignoring ASCII case). */
+class CollectionCountQuery(arity: Int, completion: Any?, kind: Int, val nameFilter: String? = null) : (SQLiteConnection) -> Int {
     override fun invoke(connection: SQLiteConnection): Int =
-        connection.prepare("SELECT COUNT(*) FROM collections").use { if (it.step()) it.getInt(0) else 0 }
+        connection.prepare(
+            if (nameFilter == null) "SELECT COUNT(*) FROM collections"
+            else "SELECT COUNT(*) FROM collections WHERE instr(lower(name), lower(?)) > 0"
+        ).use {
+            if (nameFilter != null) it.bindText(1, nameFilter)
+            if (it.step()) it.getInt(0) else 0
+        }
 }
 
 /** The number of verses in one collection. */
@@ -20,10 +26,16 @@
         }
 }
 
-/** All collections in position order, each with its verses. */
-class CollectionsQuery(val dao: CollectionDao, completion: Any?) : (SQLiteConnection) -> Map<VerseCollection, List<CollectionVerse>> {
+/** All collections in position order, each with its verses; [nameFilter] narrows them as in [CollectionCountQuery]. */
+class CollectionsQuery(val dao: CollectionDao, completion: Any?, val nameFilter: String? = null) : (SQLiteConnection) -> Map<VerseCollection, List<CollectionVerse>> {
     override fun invoke(connection: SQLiteConnection) =
-        connection.prepare("SELECT * FROM collections ORDER BY position").use { dao.withVerses(connection, it) }
+        connection.prepare(
+            if (nameFilter == null) "SELECT * FROM collections ORDER BY position"
+            else "SELECT * FROM collections WHERE instr(lower(name), lower(?)) > 0 ORDER BY position"
+        ).use {
+            if (nameFilter != null) it.bindText(1, nameFilter)
+            dao.withVerses(connection, it)
+        }
 }
 
 /** One collection with its verses (empty when there is no such collection). */
